The feedback list loads are not safe against each other. Every refresh starts a new background load. Each load reads the filter and the list views from its worker thread and appends rows straight into the list the adapter is showing.

If the task or case filter changes, or a broadcast or audit reloads the list while a load is still running, the older reply can land in the freshly reset list. It also moves the page counter, so rows of two filters get mixed and a page can be skipped.

Only the latest load should ever change the list. The rows should be applied on the main thread.

Today onRefresh creates a RefreshTask and executes it without looking at mRefreshTask, which only remembers the newest task. A second call simply overwrites that reference, and the earlier task keeps running. The background step, getFeedbackFromRemote, does more than fetch. It reads mTaskId, mCaseId, mHandled and page at request time. It asks the pull-to-refresh view whether its header or footer is shown. Then, after a reply with result 0, it resets mCaseFlows on a pull-down, decides hasMoreFeedback from mCaseFlows.size(), appends parsed rows to mCaseFlows and mCaseFlowsMap, and increments page. All of that happens on the worker thread, against whatever mCaseFlows and page hold at that moment.

That is why resets are fragile. The task menu click, the case menu click, the broadcast receiver and a successful audit all do the same thing: replace mCaseFlows with a new list, set page to 1, and call onRefresh. None of them stops a load that is already running.

Here is an example. The user is on the unfiltered list and pulls up for page 2, and while that request is out they pick a task in the menu. The click empties the list, sets page to 1 and starts a second task. AsyncTask's default executor probably runs the two in order, so the new task only starts once the old one returns. When the old reply arrives, its loop appends ten unfiltered rows into the new, empty list. Because page is now 1, the condition that advances the page fires and page becomes 2. The new task then requests page 2 of the chosen task. The screen ends up with ten foreign rows plus the second page of the real filter, and the first page is never loaded.

A second weakness is that the worker appends to the very list object that updateAdapter passed to the adapter through setFeedbacks. The adapter probably keeps that reference. The ListView can then see the list grow between notifications, which it does not tolerate well.

The pull-to-refresh widget also probably calls the refresh listener when setRefreshing(true) is used programmatically. If so, onRefresh can be reentered and two tasks stack up for the same page even without any user action.

The fix has two parts that fit together. First, onRefresh cancels the previous task when it has not finished, before starting the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its worker has already finished. So only the latest task can reach onPostExecute. Second, the worker no longer touches shared list state. RefreshTask takes everything it needs in onPreExecute, on the main thread: the filter ids, the handled flag, the page to request, whether the header or footer is shown, and how many rows the list holds. getFeedbackFromRemote gets those as parameters and returns a detached FeedbackPage. That object holds whether the reply was accepted, whether more rows remained, and the parsed rows. onPostExecute then calls mergeFeedbackPage, which does on the main thread what the worker used to do: the pull-down reset, hasMoreFeedback, appending to mCaseFlows and mCaseFlowsMap, and the page advance.

I considered the lighter option of a generation counter checked in onPostExecute. It would drop stale results, but it leaves the worker writing into mCaseFlows, which is exactly the damage in the example. I also considered keeping the append in the worker and synchronising on the list. That does not help with the filter mix-up, because the stale reply is still well-formed, just for the wrong filter. Cancelling alone is also not enough, since cancel(true) only interrupts. An HTTP call may well run to completion and append before isCancelled is checked. Detaching the parse from the list is what makes cancellation safe.

I keep the paging rule exactly as it is. The old check compares mCaseFlows.size() with count before appending. Because only the latest task can merge, and every reset is followed by onRefresh, the row count captured in onPreExecute equals the size at merge time. I pass it in as heldRows, using 0 for a pull-down since that replaces the list. With count 23 and PERPAGE 10, heldRows goes 0, 10, 20, so the loads append 10, 10 and 3 rows and page goes from 1 to 4. The next pull-up requests page 4 with heldRows 23, finds 23 not below 23, comes back with hasMore false and no rows, and stops later pull-ups, as before. I keep the row loop inside the hasMore check in the worker, so nothing is parsed when nothing would be appended. The page advance still requires a pull-up or page 1, plus more rows remaining.

Failure handling keeps its outcomes. A null reply leaves the result null, so run returns false, and onPostExecute only stops the indicator. A JSON error now also drops rows parsed before the error. Before, a failure halfway through the array could leave half a page appended while the refresh reported failure. A reply with a non-zero result still counts as success and changes nothing: the page comes back not accepted and mergeFeedbackPage returns at once, so a pull-down with such a reply keeps the rows already shown. The duplicate-id behaviour is unchanged. mCaseFlows keeps both rows and mCaseFlowsMap keeps the later one, now filled at merge time. AuditGuildFeedback reads that map on its own worker, and this change does not alter that.

One detail moves in time. The footer check that decides the page advance used to be read after the reply arrived, and now it is read in onPreExecute. During a pull-up the footer is probably shown for the whole refresh, so the outcome should match. For programmatic refreshes, the header state seen at the start versus during the request still needs checking. In every reset path, though, page is already 1 and the list already empty, so a pull-down and a normal load request and build the same thing.

The interaction with onPause stays as it was. onPause cancels mRefreshTask when the view is refreshing and sets mRefreshCancelled. onResume calls onRefresh, which may try to cancel the same task again; that is harmless. A new load still starts from the current page.

Because of the serial executor, a newly started task may wait until a cancelled one's request returns. The user sees the spinner a bit longer, but never sees wrong rows.

Comments that describe the worker appending to mCaseFlows become false and need to match the new flow. That covers the class header, the field notes on mCaseFlows and mCaseFlowsMap, the pull-down note, the onRefresh description, and the RefreshTask description. The long example about count 23 stays with the paging rule in the getFeedbackFromRemote note.

A test should pin down several things. It should start a load, change the task filter before the reply arrives, and check that only rows of the new filter appear, starting from page 1. It should check that the 23-row scenario still yields 10, 10, 3 and then stops. It should check that a result code other than 0 on a pull-down leaves the existing rows in place. And it should check that a JSON error mid-array publishes nothing.

@@ -4,11 +4,12 @@
  * records and mark them valid or invalid in bulk. onCreate reads the taskId, caseId and handled
  * extras plus a cached task-case list, builds the filter maps with getTaskCaseData, wires the
  * views and a broadcast receiver, and starts the first load. Every load goes through onRefresh,
- * which starts a RefreshTask; its background step getFeedbackFromRemote appends parsed rows to
- * mCaseFlows and mCaseFlowsMap and advances page, and onPostExecute hands the rows and the
- * isSelected map to the adapter. Filter changes, the broadcast and a successful audit each reset
- * mCaseFlows and page to 1 before refreshing, and AuditGuildFeedback reads isSelected and
- * mCaseFlowsMap to build the ids it submits.
+ * which cancels any load still running and starts a RefreshTask; its background step
+ * getFeedbackFromRemote only parses one page for the filter taken when the load started, and
+ * onPostExecute merges it into mCaseFlows and mCaseFlowsMap on the main thread, advances page and
+ * hands the rows and the isSelected map to the adapter. Filter changes, the broadcast and a
+ * successful audit each reset mCaseFlows and page to 1 before refreshing, and AuditGuildFeedback
+ * reads isSelected and mCaseFlowsMap to build the ids it submits.
  */
 package com.tencent.zb.activity.guild;
 
@@ -74,6 +75,10 @@
     public GetGuildFeedbackListBroadcastReceiver mGetGuildFeedbackListBroadcastReceiver;
     public TextView mTitle, mFeedbackHandleBatchBtn, mFeedbackNotice;
     public PullToRefreshListView mPullRefreshListView;
+    /**
+     * The latest load; onRefresh cancels it before starting another, so at most one load can
+     * merge rows into the list.
+     */
     public RefreshTask mRefreshTask;
     /**
      * Set by onPause when it cancels a running refresh, and cleared by onResume, which then starts
@@ -85,12 +90,13 @@
     public SmoothCheckBox mFeedbackSelectAll;
     /**
      * Rows in display order, accumulated across pages; every reset replaces it with a new list
-     * instead of clearing it.
+     * instead of clearing it. Only the main thread changes it, when a loaded page is merged or the
+     * list is reset.
      */
     public List<TestCaseFlow> mCaseFlows;
     /**
-     * Row id to row, filled by each parse and read by AuditGuildFeedback to check whether a
-     * selected row still needs processing.
+     * Row id to row, filled when each loaded page is merged and read by AuditGuildFeedback to
+     * check whether a selected row still needs processing.
      */
     public Map<Long, TestCaseFlow> mCaseFlowsMap = new HashMap<Long, TestCaseFlow>();
     /**
@@ -411,8 +417,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // getFeedbackFromRemote sees the header shown and requests page 1, replacing the list on
-        // success.
+        // The refresh task sees the header shown and requests page 1, replacing the list once a
+        // successful reply is merged.
         onRefresh();
     }
 
@@ -430,27 +436,48 @@
     }
 
     /**
-     * Each call creates a new task; mRefreshTask keeps only the latest, which is the one onPause
-     * cancels.
+     * Each call cancels the task still running, if any, and creates a new one, so only the latest
+     * load can publish rows; mRefreshTask keeps that latest task, which is the one onPause cancels.
      */
     public void onRefresh() {
         //do refresh task
+        // A load still in flight was started for an older filter, page or reset, so its reply is
+        // dropped instead of being merged into the list the newer load builds on.
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRefreshTask.cancel(true);
+        }
         mPullRefreshListView.setRefreshing(true);
         mRefreshTask = new RefreshTask();
         mRefreshTask.execute(new Void[0]);
     }
 
     /**
-     * Runs one getFeedbackFromRemote call off the main thread and then updates the list, empty
-     * notice and batch controls on it.
+     * Takes the filter, page and pull direction on the main thread, runs one getFeedbackFromRemote
+     * call off it, and then merges the page and updates the list, empty notice and batch controls
+     * back on it. A cancelled task never merges anything.
      */
     public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+        private int mRequestTaskId, mRequestCaseId, mRequestHandled, mRequestPage, mHeldRows;
+        private boolean mPullDown, mPullUp;
+        // The parsed reply, merged by onPostExecute only when this task was not cancelled.
+        private FeedbackPage mLoadedPage;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             // Hidden while loading; onPostExecute shows it again if the adapter ends up empty.
             mFeedbackNotice.setVisibility(View.GONE);
+            // Read here rather than in the worker, so the request matches the state the load was
+            // started for and the views are only touched on the main thread.
+            mPullDown = mPullRefreshListView.isHeaderShown();
+            mPullUp = mPullRefreshListView.isFooterShown();
+            mRequestTaskId = mTaskId;
+            mRequestCaseId = mCaseId;
+            mRequestHandled = mHandled;
+            // A pull-down asks for page 1 and replaces the list, so no held rows count for it.
+            mRequestPage = mPullDown ? 1 : page;
+            mHeldRows = mPullDown ? 0 : mCaseFlows.size();
         }
 
         @Override
@@ -466,14 +493,13 @@
 
         private boolean run() {
             Log.d(TAG, "RefreshTask start");
-            boolean success;
-            success = getFeedbackFromRemote();
+            mLoadedPage = getFeedbackFromRemote(mRequestTaskId, mRequestCaseId, mRequestHandled, mRequestPage, mHeldRows);
             // A task cancelled while its request ran reports failure, so its rows are not
             // published as a success.
             if (isCancelled()) {
                 return false;
             } else {
-                return success;
+                return mLoadedPage != null;
             }
         }
 
@@ -482,6 +508,9 @@
             super.onPostExecute(isSuccess);
             if (isSuccess) {
                 Log.d(TAG, "Refresh success");
+                // Merged here on the main thread, so the list handed to the adapter never grows
+                // behind its back.
+                mergeFeedbackPage(mLoadedPage, mPullDown, mPullUp);
                 // Also clears all selections, since updateAdapter resets isSelected for every
                 // loaded row.
                 updateAdapter();
@@ -512,42 +541,39 @@
     }
 
     /**
-     * Requests one page of feedback and appends the parsed rows. A pull-down asks for page 1 and
-     * replaces the list; other loads ask for the current page. hasMoreFeedback is computed before
-     * appending, so with count 23 and PERPAGE 10 the loads append 10, 10 and 3 rows while page
-     * goes 1 to 4, then one more request for page 4 finds 23 not below 23, appends nothing and
-     * stops later pull-ups. Returns false for a null reply or a JSON error; a reply with a
-     * non-zero result changes nothing and returns true.
-     */
-    private boolean getFeedbackFromRemote() {
-        boolean success = true;
+     * Requests one page of feedback for the filter a RefreshTask took when it started and parses
+     * it off the main thread without touching mCaseFlows; mergeFeedbackPage applies the result.
+     * heldRows is how many rows the list held when the load started, 0 for a pull-down. The
+     * more-rows check compares it with count before the page is appended, so with count 23 and
+     * PERPAGE 10 the loads append 10, 10 and 3 rows while page goes 1 to 4, then one more request
+     * for page 4 finds 23 not below 23, appends nothing and stops later pull-ups. Returns null for
+     * a null reply or a JSON error; a reply with a non-zero result comes back not accepted and
+     * changes nothing when merged.
+     */
+    private FeedbackPage getFeedbackFromRemote(int taskId, int caseId, int handled, int requestPage, int heldRows) {
+        FeedbackPage loaded = null;
         JSONObject jdata = null;
         try {
-            boolean isPullDown = mPullRefreshListView.isHeaderShown();
-            Log.d(TAG, "taskId: " + mTaskId + ", caseId: " + mCaseId);
+            Log.d(TAG, "taskId: " + taskId + ", caseId: " + caseId);
             Guild guild = mUser.getGuild();
-            jdata = GuildHttpRequest.getGuildFeedbackFromRemote(mUser, guild.getId(), mTaskId, mCaseId, mHandled, isPullDown ? 1 : page, PERPAGE);
+            jdata = GuildHttpRequest.getGuildFeedbackFromRemote(mUser, guild.getId(), taskId, caseId, handled, requestPage, PERPAGE);
             if (jdata != null) {
                 int result = jdata.getInt("result");
                 Log.i(TAG, "getFeedbackFromRemote result: " + result);
+                loaded = new FeedbackPage();
 
                 if (result == 0) {
-                    // On pull-down the page and list are reset only after a reply with result 0,
-                    // so an error or null response keeps the rows already shown.
-                    if (isPullDown) {
-                        page = 1;
-                        mCaseFlows = new ArrayList<TestCaseFlow>();
-                    }
-                    // count is the server's total for the current filter, compared with the rows
-                    // already held.
+                    loaded.accepted = true;
+                    // count is the server's total for the requested filter, compared with the
+                    // rows held when the load started.
                     int count = jdata.getInt("count");
                     JSONArray array = jdata.getJSONArray("data");
                     Log.d(TAG, "get feedback from remote, data:" + array.toString());
                     int length = array.length();
                     // Compared before this page is appended, so the final partial page is still
                     // added and only the next request finds no more rows.
-                    hasMoreFeedback = mCaseFlows.size() < count;
-                    if (hasMoreFeedback) {
+                    loaded.hasMore = heldRows < count;
+                    if (loaded.hasMore) {
                         for (int index = 0; index < length; index++) {
                             JSONObject obj = array.getJSONObject(index);
                             TestCaseFlow caseFlow = new TestCaseFlow();
@@ -583,31 +609,62 @@
                             caseFlow.setProcessResultDesc(obj.has("feedbackProcessResultDesc") ? obj.optString("feedbackProcessResultDesc") : "");
                             caseFlow.setShowAppeal(obj.has("showAppeal") ? obj.optInt("showAppeal") : 0);
 
-                            mCaseFlows.add(caseFlow);
-                            // Later rows with the same id replace earlier ones here while both
-                            // stay in mCaseFlows.
-                            mCaseFlowsMap.put(caseFlow.getId(), caseFlow);
+                            loaded.flows.add(caseFlow);
                         }
                     }
-
-                    Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-                    // The page advances after a pull-up, or after the first page, and only while
-                    // more rows remained, so a finished list keeps its last page number.
-                    if ((mPullRefreshListView.isFooterShown()) || (page == 1)) {
-                        if (hasMoreFeedback) {
-                            page++;
-                        }
-                    }
-                }
-            } else {
-                success = false;
+                }
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "getTaskFeedbackFromRemote content is unknow", e);
-            success = false;
-        }
-        return success;
+            // Rows parsed before the error are dropped with the whole page.
+            loaded = null;
+        }
+        return loaded;
+    }
+
+    /**
+     * One parsed reply of the feedback request, built off the main thread. A reply with a non-zero
+     * result is not accepted and carries no rows.
+     */
+    private static class FeedbackPage {
+        boolean accepted;
+        boolean hasMore;
+        List<TestCaseFlow> flows = new ArrayList<TestCaseFlow>();
+    }
+
+    /**
+     * Applies a loaded page on the main thread: a pull-down replaces the list, the rows are
+     * appended to mCaseFlows and mCaseFlowsMap, and page advances while more rows remained. A page
+     * that was not accepted changes nothing.
+     */
+    private void mergeFeedbackPage(FeedbackPage loaded, boolean isPullDown, boolean isPullUp) {
+        if (!loaded.accepted) {
+            return;
+        }
+        // On pull-down the page and list are reset only after a reply with result 0,
+        // so an error or null response keeps the rows already shown.
+        if (isPullDown) {
+            page = 1;
+            mCaseFlows = new ArrayList<TestCaseFlow>();
+        }
+        hasMoreFeedback = loaded.hasMore;
+        for (int index = 0; index < loaded.flows.size(); index++) {
+            TestCaseFlow caseFlow = loaded.flows.get(index);
+            mCaseFlows.add(caseFlow);
+            // Later rows with the same id replace earlier ones here while both
+            // stay in mCaseFlows.
+            mCaseFlowsMap.put(caseFlow.getId(), caseFlow);
+        }
+
+        Log.d(TAG, "refresh, isFooterShown:" + isPullUp);
+        // The page advances after a pull-up, or after the first page, and only while
+        // more rows remained, so a finished list keeps its last page number.
+        if (isPullUp || (page == 1)) {
+            if (hasMoreFeedback) {
+                page++;
+            }
+        }
     }
 
     @Override
